A config built through the mask constructor can get its name in only two ways: the caller writes a name supplier, or takes the default, which is the same for every config. Configs that rely on the default therefore can't be told apart by name, although each one already carries a class. Let callers set bit 128 in the mask to have the config named by the full name of its class, looked up only when the name is asked for. Bit 64 must still give the default name, even alongside 128, and configs built from the same arguments must still compare equal.

The mask constructor settles the name with one test: if bit 64 is set it passes DefaultNameSupplier.instance, otherwise it passes whatever nameSupplier the caller gave. The default is a singleton, so every config that takes it shares one supplier and one name. The class is right there in the same argument list as classSupplier, which is always taken as passed, yet nothing connects the two. A caller who wants the obvious name has to write a small callable that asks the class supplier and reads the name off the result.

I want that choice to live where the other argument choices live, in the mask. The documented bits run from 1 to 64, one for each of the seven arguments, so 128 is the first free value. An extra constructor without a name argument would also work, but it would sit beside the mask constructor and could not be combined with its defaults for the logger and flags. Changing what bit 64 means is out of the question, because callers who take the default name today would silently get another one.

Precedence needs a decision, since both bits can be set. Today any mask containing 64 yields the default name whatever else is in it, and I keep that by testing 64 first and looking at 128 only when 64 is clear. The only masks that behave differently are those with 128 set and 64 clear. Such a mask currently has its extra bit ignored and uses the passed supplier; from now on that supplier is replaced. I expect no caller sends 128 today, since it has no meaning, but that is worth a quick check.

Take mask 136, which is 8 plus 128, with a class supplier returning String.class and null for the name supplier. Under the present lines 136 & 64 is 0, so the null goes through to the full constructor, which refuses it. Under the new lines the config is built, and calling its name supplier returns java.lang.String. With mask 192 both bits are set, and the result is DefaultNameSupplier.instance before and after. Mask 72 from the existing comment also gives what it gives now.

The supplier has to ask for the class when it is called, not when the config is built. The class arrives as a callable, presumably so that finding it can wait, and resolving it in the constructor would defeat that. It also means the call can throw whatever the class supplier throws, so it declares Exception. That costs consumers nothing: NavigationHandler calls getNameSupplier().call() through Callable<String>, whose call already declares it. A class supplier that returns null makes the name call fail with a NullPointerException, which I prefer to hiding a broken supplier behind the default name.

I use getName and not getSimpleName. Simple names collide between packages and are empty for anonymous classes, and either would bring back the problem of configs that cannot be distinguished.

Equality is the less obvious part. A config's equals and hashCode cover all seven fields, including the name supplier. The default supplier is one shared object, so it never gets in the way, but the new one must hold its class supplier and so is created per config. Without its own equals, two configs made from identical arguments would differ. It therefore compares and hashes by the class supplier it wraps. Its constructor is private and does no null check: a null classSupplier still reaches the full constructor, which refuses it as before, so no usable config can hold a supplier wrapping null.

A test should pin down the name returned for 128 alone with a null name supplier, the default supplier for 192, and the passed supplier when neither bit is set. It should also check that two configs built with 128 from the same arguments are equal with equal hash codes, that different class suppliers make them unequal, and that building a config never calls the class supplier. The comments that describe the mask and the nested suppliers need to mention the new bit, because it is no longer true that every bit simply marks an argument taking its default.

@@ -3,7 +3,8 @@
  * tagged logger and a name, plus lazy and verbose flags. The full constructor refuses null for the
  * key and the three suppliers. A second constructor takes a bit mask, swaps in defaults for the
  * marked arguments and then delegates to the full constructor. Two nested singletons supply the
- * default logger and the default name. equals, hashCode and toString all cover every one of the
+ * default logger and the default name, and a third nested supplier names a config after its class
+ * when the mask asks for that. equals, hashCode and toString all cover every one of the
  * seven fields.
  */
 package app.route.navigation;
@@ -43,6 +44,36 @@
         @Override
         public final String call() {
             return StringDecoder.decode(new byte[]{}, 18);
+        }
+    }
+
+    /**
+     * Names a config after its class, used when mask bit 128 is set and bit 64 is not; each call
+     * asks the class supplier and returns the full name of the class it gives.
+     */
+    public static final class ClassNameSupplier implements Callable<String> {
+        private final Callable<Class<?>> classSupplier;
+
+        private ClassNameSupplier(Callable<Class<?>> classSupplier) {
+            this.classSupplier = classSupplier;
+        }
+
+        @Override
+        public final String call() throws Exception {
+            return classSupplier.call().getName();
+        }
+
+        // Every config gets its own object, so equality rests on the wrapped class supplier;
+        // otherwise two configs built from the same arguments would differ.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ClassNameSupplier &&
+                    Preconditions.areEqual(this.classSupplier, ((ClassNameSupplier) o).classSupplier);
+        }
+
+        @Override
+        public int hashCode() {
+            return classSupplier.hashCode();
         }
     }
 
@@ -96,7 +127,8 @@
         this.nameSupplier = nameSupplier;
     }
 
-    // Bits in defaultsMask mark the arguments that take their default value.
+    // Bits in defaultsMask mark the arguments that take their default value; the extra bit 128
+    // replaces nameSupplier with one that returns the name of the class from classSupplier.
     public ServiceConfig(
             boolean enabled,
             IntPair key,
@@ -109,12 +141,14 @@
             DefaultArgsMarker marker
     ) {
         // Bit 1 forces enabled to false, bit 8 the default logger supplier, bit 16 lazy false, bit
-        // 32 verbose false, bit 64 the default name supplier; bits 2 and 4 are not read, so key
+        // 32 verbose false, bit 64 the default name supplier, bit 128 a supplier naming the config
+        // after its class; 64 wins when both are set. Bits 2 and 4 are not read, so key
         // and classSupplier are always taken as passed. Example: mask 72 sets bits 8 and 64,
         // giving both default suppliers while the three flags keep their passed values.
         this(((defaultsMask & 1) != 0 ? false : enabled), key, classSupplier, ((defaultsMask & 8) != 0 ?
                 DefaultInstanceSupplier.instance : instanceSupplier), ((defaultsMask & 16) != 0 ? false : lazy),
-                ((defaultsMask & 32) != 0 ? false : verbose), ((defaultsMask & 64) != 0 ? DefaultNameSupplier.instance : nameSupplier));
+                ((defaultsMask & 32) != 0 ? false : verbose), ((defaultsMask & 64) != 0 ? DefaultNameSupplier.instance :
+                        ((defaultsMask & 128) != 0 ? new ClassNameSupplier(classSupplier) : nameSupplier)));
     }
 
     @Override
